When the chat sign-in in the timetable test never completes, the test only says that a user was expected and null was found. That does not show whether the login request went out, whether the main looper was still working, or how the waiting time was spent. The failure should say this, and a user lost after the timetable is left should be distinguishable from one who never signed in.

The wait in this test runs up to 400 rounds. Each round either runs one main-looper task or sleeps 25 ms, and the loop ends early once EMChatManager has a current user. If the rounds run out, the loop just falls through to an assertEquals against "10000008", which can only report that it got null. The same assertion, without a message, appears again after the fragment is removed, so apart from the line number the two failures read alike. Yet they mean different things: one is a sign-in that never arrives, the other a signed-in user who is lost.

What I want to know in the first case is already available in the loop and then thrown away. I count the tasks run and the sleeps taken separately, because the split points to the cause. Many sleeps with an idle looper suggest that nothing came back from the other thread, while 400 tasks and no sleeps suggest that the main looper was kept busy and the time limit was never really used. I also report whether the looper is idle at the end, and which paths the server recorded, since a missing login request probably means that the fragment never got as far as chat.

Take a run where the looper is idle throughout and no user appears. At present it ends with an expected "10000008" and an actual null. With the new lines it stops with "no chat user after 0 main-looper tasks and 400 sleeps of 25 ms, main looper idle, requests:" followed by the recorded paths, or "none". If a different user were signed in, the null check does not apply and the existing comparison still fails as it does now, so neither check is weakened.

I build the long message only when the user is still null, and not on every pass. At that moment the server may still be receiving requests, and whether its request list can safely be read while it grows still has to be checked. A passing run should not take on that risk just to prepare text nobody reads. After the removal the test has already called Server.settle, so passing the paths straight to assertEquals is reasonable there. Throwing AssertionError directly needs no new import, and the finally block still puts StrFlagNetIm back to "0".

The listing sits next to count, which walks the same SERVER.requests() and reads r.path. It prints only paths: the sign-in here uses a phone number and a password, and parameters would only clutter the output. I leave the limit of 400 rounds and the 25 ms sleep alone, since raising them would hide a slow sign-in instead of explaining it. No extra test is needed, but forcing the loop to run out once by hand would confirm that the message reads well.

@@ -584,19 +584,31 @@
             // run one main-looper task or, if that looper is idle, sleep 25 ms; sleeping alone
             // therefore tops out at 400 × 25 = 10,000 ms. The loop stops as soon as a current chat
             // user exists.
+            int tasks = 0;
+            int sleeps = 0;
             for (int i = 0; i < 400 && EMChatManager.getInstance().getCurrentUser() == null; i++) {
                 if (shadowOf(Looper.getMainLooper()).isIdle()) {
                     Thread.sleep(25);
+                    sleeps++;
                 } else {
                     shadowOf(Looper.getMainLooper()).runOneTask();
+                    tasks++;
                 }
+            }
+            // Many sleeps point to a sign-in that never came back, many tasks to a main looper that
+            // was kept busy. The text is built only on failure, as requests may still be arriving.
+            if (EMChatManager.getInstance().getCurrentUser() == null) {
+                throw new AssertionError("no chat user after " + tasks + " main-looper tasks and " + sleeps
+                        + " sleeps of 25 ms, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                        + ", requests:" + requestedPaths());
             }
             assertEquals("10000008", EMChatManager.getInstance().getCurrentUser());
             // The fragment is removed after sign-in has reached the chat manager; the user must
             // stay signed in once the main looper has run the remaining work.
             host.getSupportFragmentManager().beginTransaction().remove(schedule).commitNow();
             Server.settle();
-            assertEquals("10000008", EMChatManager.getInstance().getCurrentUser());
+            assertEquals("chat user after the timetable was left, requests:" + requestedPaths(),
+                    "10000008", EMChatManager.getInstance().getCurrentUser());
         } finally {
             ThinkCooApp.getInstance().StrFlagNetIm = "0";
         }
@@ -708,6 +720,16 @@
     }
 
     /**
+     * Lists the path of every recorded request, each on a line of its own, for use at the end of a
+     * failure message. Parameters are left out; " none" stands for an empty record.
+     */
+    static String requestedPaths() {
+        StringBuilder b = new StringBuilder();
+        for (StandInServer.Request r : SERVER.requests()) b.append("\n  ").append(r.path);
+        return b.length() == 0 ? " none" : b.toString();
+    }
+
+    /**
      * Counts recorded requests whose path ends in "/" + endpoint + ".json". Any base path is
      * accepted, so "/again/queryEventList.json" counts for "queryEventList", while the slash keeps
      * a longer name that merely ends in the same word from matching.
